Stopping the ANR watchdog does not reliably stop it. If the watchdog has just been restarted and the main looper has not yet run the posted start, a stop only interrupts a thread that has not started. The pending start then sees the same watchdog still registered and starts it anyway, so it keeps running after the app asked for it to stop. The watchdog state is also shared between threads without any coordination. Once stop returns, no watchdog should be running or about to start, whatever order stop, restart and the posted start run in.

The watchdog lifecycle rests on one static field, anrWatchDog, and two entry points. restartAnrWatchdog calls stopAnrWatchdog and creates a fresh ANRWatchDog, which it stores in the field. It then posts a runnable to the main looper. When the runnable runs, it starts its watchdog only if that watchdog is still the one in the field. stopAnrWatchdog checks that this is the main process and calls interrupt on whatever the field holds. It leaves the field as it is.

The identity check in the runnable is meant to cancel stale starts, and the comment beside it shows it working for two restarts in a row. There the second restart replaces the field, so the first runnable finds a mismatch and does nothing. A plain stop never replaces the field, though. Suppose restart is followed by stop before the main looper runs the posted runnable. The field still holds the new watchdog, and the runnable finds a match and starts it. So the stop has no lasting effect.

Interrupting is no help in that window, because the watchdog thread has not started yet. Interrupting a thread that is not alive need not have any effect, so nothing carries over to the thread once it starts. The interrupted-but-unstarted watchdog then begins its run as if nothing had happened. The fault is that the pending start is cancelled by replacement and not by stopping.

Here are the values for restart followed by stop, with the main looper busy. Today restart sets anrWatchDog to W1 and posts R1. Stop interrupts W1, which is not alive, and anrWatchDog stays W1. Later R1 compares W1 with W1, finds them equal and starts W1, so a watchdog runs after the stop. With the fix, stop interrupts W1 and clears the field to null. R1 compares W1 with null, finds a mismatch and skips the start, so nothing runs.

The second part of the problem is visibility and atomicity. The field is a plain static with no volatile and no lock. restart and stop are probably called from activity code on the main thread, but both are public static methods, and the runnable's read happens at a later point. Restart does a read-interrupt-replace sequence and the runnable does a compare-then-start, and neither is atomic. If a stop lands between the runnable's comparison and its start, the watchdog starts anyway. I want the field read and written only under a lock. Then each of these sequences is indivisible relative to the others.

I considered making the field volatile and clearing it in stop. That handles visibility but not the compare-then-start race in the runnable or the interrupt-then-replace in restart. A lock is just as simple and covers both, so I add a private static final lock object next to the field. The field stays protected static with the same name and type, because a subclass of this application probably relies on it.

I also looked at fixing this inside the runnable by checking whether the watchdog had been interrupted before starting it. That depends on interrupt on an unstarted thread being recorded, which is exactly what is not guaranteed, so it is no fix. Clearing the field on stop makes the existing identity check do the cancelling. The runnable's rule becomes: start only if this watchdog is still current, and stopping means that no watchdog is current.

To avoid repeating the interrupt-and-clear logic, I put it in a small private helper. The helper must be called while holding the lock. It interrupts the current watchdog if there is one and sets the field to null. stopAnrWatchdog keeps its main-process check and calls the helper under the lock.

restartAnrWatchdog now checks the main process once at the top and returns early otherwise. Under the lock it calls the helper and then installs the new watchdog. Before this, restart called stopAnrWatchdog and then checked isMainProcess itself, reading the process name twice. In a secondary process both calls did nothing, and the early return keeps that outcome. In the main process the stop followed by a new watchdog happens as before, only now atomically.

The runnable's comparison and start now run under the same lock. Calling start while holding the lock is harmless, since start only schedules the thread and returns. Whatever the watchdog does in its own run loop does not take this lock, as far as this class is concerned, so there is no risk of deadlock from here.

Other orders behave as they should. Stop then restart leaves a new current watchdog whose posted start goes ahead. Two restarts still start only the second watchdog, as the existing comment says. Stop after the watchdog is already running interrupts it and clears the field, as before plus the clearing. A second stop now finds null and does nothing, where before it interrupted the same thread again, which was harmless anyway. Stop with nothing ever started is still a no-op.

One difference a caller could notice is that anrWatchDog is null after a stop instead of pointing at the interrupted thread. Nothing in this class reads the field outside these methods. Any subclass reading it should treat null as "no watchdog", which is what the state now means. I extend the comment in the runnable to cover the restart-then-stop case, so the comment no longer suggests that only replacement cancels a pending start. I also add a comment on the lock explaining why the field needs it.

A test should pin the ordering cases using a main looper that is paused or run by hand. Restart then stop, then drain the looper: the watchdog must not be alive. Restart then drain: it must be alive, and a following stop must leave the field null. Two restarts then drain: only the second watchdog is alive. Restart, stop, restart, then drain: only the second watchdog starts, and the first posted runnable skips. The test has to run in a process whose name equals the package name, or both entry points do nothing.

@@ -36,6 +36,13 @@
 	protected static TopExceptionHandler mTopExceptionHandler;
 
 	protected static ANRWatchDog anrWatchDog;
+
+	/**
+	 * Guards anrWatchDog. Stop, restart and the deferred start posted to the main looper may run at
+	 * different times and on different threads, so the field is only read and written while holding
+	 * this lock. This makes "is this watchdog still current?" followed by start indivisible.
+	 */
+	private static final Object anrWatchDogLock = new Object();
 
 	@Override
 	public void startActivity(Intent intent) {
@@ -78,32 +85,56 @@
 	}
 	
 	public static void stopAnrWatchdog() {
-		if (isMainProcess() && anrWatchDog != null) {
+		if (isMainProcess()) {
+			synchronized (anrWatchDogLock) {
+				stopCurrentAnrWatchdogLocked();
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the current watchdog and forgets it. Clearing the field also cancels a start that
+	 * restartAnrWatchdog has posted but the main looper has not run yet, because that runnable only
+	 * starts its watchdog while it is still the current one. Interrupting alone is not enough for an
+	 * unstarted thread: interrupting a thread that is not alive need not have any effect, so the
+	 * watchdog would otherwise begin running after it was stopped.
+	 * Must be called while holding anrWatchDogLock.
+	 */
+	private static void stopCurrentAnrWatchdogLocked() {
+		if (anrWatchDog != null) {
 			anrWatchDog.interrupt();
+			anrWatchDog = null;
 		}
 	}
 	
 	public static void restartAnrWatchdog() {
-		stopAnrWatchdog();
-		
-		if (isMainProcess()) {
+		if (!isMainProcess()) {
+			return;
+		}
+
+		final ANRWatchDog watchDog;
+		synchronized (anrWatchDogLock) {
+			stopCurrentAnrWatchdogLocked();
 			// A new instance is created on each restart because a Thread can only be started once.
-			final ANRWatchDog watchDog = anrWatchDog = new ANRWatchDog();
-			// The thread is started from the main looper, after pending main-thread work, unless a
-			// later restart has replaced it by then.
-			new Handler(appContext.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					// Example: two restarts before the main looper runs. The second restart
-					// interrupts the first, unstarted watchdog and replaces anrWatchDog. The first
-					// runnable then sees a mismatch and skips start, so only the second watchdog
-					// runs.
+			watchDog = anrWatchDog = new ANRWatchDog();
+		}
+		// The thread is started from the main looper, after pending main-thread work, unless a
+		// later restart has replaced it or a stop has cleared it by then.
+		new Handler(appContext.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Example: two restarts before the main looper runs. The second restart
+				// interrupts the first, unstarted watchdog and replaces anrWatchDog. The first
+				// runnable then sees a mismatch and skips start, so only the second watchdog
+				// runs. Likewise, a restart followed by a stop before the main looper runs
+				// leaves anrWatchDog null, so this runnable skips start and no watchdog runs.
+				synchronized (anrWatchDogLock) {
 					if (watchDog == anrWatchDog) {
 						watchDog.start();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	private static boolean isMainProcess() {
